On the work detail screen, the top bars and the status bar tint follow the scroll only while the banner row is the first visible one. A fast fling past the banner, or a jump back to the refresh header, can leave both bars half transparent and the status bar partly tinted until the banner is on top again.

Make the bars settle: fully white once the banner is gone, fully clear when the list is above it. The fade over the banner should look as it does now. A bar that has faded out completely should no longer take touches.

The scroll listener asks the layout manager for the first visible position and does its work only when that position is exactly 1. In that case it divides the row's top by half its height, gives the clear bar one minus that value, gives the white bar the value itself, and tints the status bar white by the same amount. For any other position it does nothing, and that silence is the cause of the problem.

Scroll callbacks arrive once per frame, not once per pixel. Take a banner row 400px high, so the fade spans 200px. A quick fling may deliver one callback with the row's top at -60 and the next with position 2 already first. The first callback sets the clear bar to 0.7, the white bar to 0.3 and the status bar to "#4cffffff". The second fails the position test, so those values stay while the user reads the rest of the work.

With the new rule, the first callback still gives 0.7, 0.3 and a status bar alpha of 76, which is the same 4c in hex. The second callback sees a position past the banner and gives a progress of 1. The clear bar goes to 0, the white bar to 1, and the status bar becomes opaque white. The end state then depends on where the list is, not on which frames happened to arrive.

The same gap exists at the other end. Position 0 is probably the refresh header that the list puts in front of the rows, because the fade is tied to position 1 and the banner is what slides under the bars. If the list goes from a partly scrolled banner straight to showing that header, the bars keep their last partial values. Treating every position before the banner as progress 0 closes that side too.

There is a smaller untidiness inside the fade itself. With the same 400px row and its top at -300, the present division gives 1.5. The colour helper clamps its own input, so the status bar is fine at "#ffffffff", but the two bars are handed -0.5 and 1.5, outside the 0 to 1 range that setAlpha is meant for. I want the clamp on the progress value, before anything uses it, so that all three surfaces work from one number. Here that gives 0, 1 and opaque white.

I considered only dropping the position test and measuring whichever row is first. That would be wrong: the info row would restart the fade from its own top, and the bars would flicker back to clear just after the banner left. I also considered settling the bars when the scroll state becomes idle, since onScrollStateChanged is already overridden as a plain pass-through. That would leave the wrong look on screen for the whole fling and then snap. Computing the right value in every callback is simpler and has no visible correction.

So the listener only needs to turn a position and a view into a progress, and a method on the activity applies that progress to the bars and the status bar. The position that means the banner gets a name, because it is now compared in two directions and a bare 1 would sit confusingly beside a progress of 1.

Once the colour starts from a number between 0 and 1, building a hex string and parsing it again serves no purpose. Color.argb takes the alpha directly. I keep the truncating cast, so a progress of 0.5 still gives 127 and the tint matches the present one at every point of the fade.

Applying the state at every position has a cost that the present code avoids by accident: most scrolling happens below the banner, and each callback there would set the same alphas and status bar colour again. I remember the last progress applied and return early when it has not changed. The field starts at -1, a value the calculation never produces, so the first callback always goes through, including one that asks for 0.

The touch behaviour belongs to the same piece of work. A view with alpha 0 is invisible to the eye but still takes part in touch dispatch, so the bar that has faded out can receive a tap meant for the one on screen. Making a bar INVISIBLE when its alpha reaches 0 takes it out of touch handling. I choose INVISIBLE over GONE because it keeps the bar's place in the layout, so nothing should shift when it returns. During the fade both bars stay visible and touchable, as they are now.

The bars also need a defined state before the first callback. In initUI, next to the status bar margins, I set the clear bar to full alpha and the white one to none. I leave the status bar out of that step, because its colour at start-up is probably decided by the base class, and the first scroll callback sets it anyway. This is also why the remembered progress stays at -1 there.

Two odd inputs deserve care. If the row at position 1 has a height of 0 or 1, half its height is 0 in integer arithmetic, and today a top of 0 divided by that gives NaN for both bars. Clamping with min and max does not remove NaN, so a zero span has to return 0 explicitly. If no row is laid out at the first position, the existing null check still returns early and the bars keep what they have. I also negate the top instead of taking its absolute value, so a row pushed downwards can only count as not faded.

Nothing changes for the screens that open this one. The city travel photo list and the saved items list still start it with the activity class and the work's id, and none of this touches the intent or the loading. The getters for the two bars keep their names and types. The summary at the top of the file does need new wording, because it says the fade is tied to the second row being on top and says nothing about the ends.

A test should feed the listener positions and tops, then read the bars. For a 400px banner, a top of -100 should give 0.5 on both bars and a status bar alpha of 127. A top of -300 should give 0 and 1 with the clear bar INVISIBLE. A top of -60 followed by position 2 should end at 0 and 1, and a top of -60 followed by position 0 should end at 1 and 0 with the white bar INVISIBLE. On a device, I would fling hard in both directions and tap the buttons at each end, since how the two bars overlap still has to be checked there.

@@ -3,7 +3,8 @@
  * onRefresh fetches the item through JStoreApi, and showResult turns the result into a list of
  * rows whose classes pick the banner, info, store or web layout. Row binding reads the shared
  * informationEntity field instead of the row object, so every row shows the last successful load.
- * Scrolling while the second row is on top cross-fades two top bars and tints the status bar.
+ * Scrolling the banner row away cross-fades two top bars and tints the status bar. Before and after
+ * that row the bars rest at the matching end of the fade, and a fully faded bar takes no touches.
  * Header and bottom buttons handle collect and uncollect, chat, share, reservation and store
  * navigation, most of them only once informationEntity has loaded.
  */
@@ -74,6 +75,11 @@
  */
 public class WorksDetailActivity extends BaseActivity<ActivityWorksDetailBinding> implements XRecyclerView.LoadingListener {
     /**
+     * Position of the banner row as the layout manager counts it; the refresh header comes before
+     * it and the other rows of the work come after it.
+     */
+    private static final int BANNER_POSITION = 1;
+    /**
      * Adapter for the main list; its rows are typed only by their class in getItemViewType, and
      * showResult fills it.
      */
@@ -93,6 +99,11 @@
      * and restart the carousel; it stays null until a banner row has bound.
      */
     private SharemallItemGoodsDetailBannerBinding bannerItemBinding;
+    /**
+     * The fade progress last applied by updateTopBars: 0 shows only the clear bar, 1 only the white
+     * one. It starts at -1, which no scroll position gives, so the first update is never skipped.
+     */
+    private float topBarProgress = -1;
 
     @Override
     public void fullScreen() {
@@ -112,6 +123,10 @@
         // it.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.llTop);
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.llTopWhite);
+        // The screen opens with only the clear bar. The status bar colour is left alone here and
+        // follows with the first scroll callback.
+        fadeTopBar(getLlTop(), 1);
+        fadeTopBar(getLlTopWhite(), 0);
         // Cached off-screen rows are reused without rebinding, so a web row scrolled out of view
         // is not reloaded while it stays among these ten.
         xRecyclerView.setItemViewCacheSize(10);
@@ -330,43 +345,37 @@
                 // The cast relies on the LinearLayoutManager set in initUI.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int first = layoutManager.findFirstVisibleItemPosition();
-                //只考虑第二个条目的位置变化
                 View firstView = layoutManager.findViewByPosition(first);
                 // There is no laid-out row at that position yet, so there is nothing to measure.
                 if (firstView == null) return;
-                // The fade runs over half the height of the first visible row.
-                int maxFirstViewMove = firstView.getHeight() / 2;
-                // The fade runs only while position 1 is the first visible row. Example: a 400px
-                // row gives a span of 200, and a top at -100 gives alpha 0.5. Both bars go to 0.5,
-                // and the status bar turns "#7fffffff", since 0.5 × 255 is truncated to 127.
-                if (first == 1) {
-                    float alpha = Math.abs(layoutManager.findViewByPosition(first).getTop());
-                    alpha /= maxFirstViewMove;
-                    getLlTop().setAlpha(1 - alpha);
-                    getLlTopWhite().setAlpha(alpha);
-                    BarUtils.setStatusBarColor(getActivity(), Color.parseColor(getColor((int) (alpha * 255))), 0);//状态栏半透效果
+                // Every position gives a progress, so a fling that skips the banner between two
+                // callbacks still leaves the bars at the right end of the fade.
+                updateTopBars(getFadeProgress(first, firstView));
+            }
+
+            /**
+             * @return 白色顶部栏的渐变进度，0 为完全隐藏，1 为完全显示
+             */
+            private float getFadeProgress(int first, View firstView) {
+                // The list is still above the banner, so the fade has not started.
+                if (first < BANNER_POSITION) {
+                    return 0;
                 }
-            }
-
-            /**
-             * @return 按透明度生成的白色颜色值
-             */
-            private String getColor(int alpha) {
-                // Clamps to 0..255 so the hex part has at most two digits. Example: 5 gives "5",
-                // padded to "05", so the result is "#05ffffff" in the ARGB order that
-                // Color.parseColor reads.
-                if (alpha > 255) {
-                    alpha = 255;
+                // The banner has left the screen, so the fade is over.
+                if (first > BANNER_POSITION) {
+                    return 1;
                 }
-                if (alpha < 0) {
-                    alpha = 0;
+                // The fade runs over half the height of the banner row. Example: a 400px row gives
+                // a span of 200, and a top at -100 gives a progress of 0.5.
+                int fadeSpan = firstView.getHeight() / 2;
+                // A row without height has no distance to fade over.
+                if (fadeSpan == 0) {
+                    return 0;
                 }
-                String alphaStr = Integer.toHexString(alpha);
-                if (alphaStr.length() == 1) {
-                    alphaStr = "0" + alphaStr;
-                }
-                //白色，透明度由 alpha 决定
-                return "#" + alphaStr + "ffffff";
+                // The row keeps moving after the fade has ended, so the result is held between 0
+                // and 1. Example: a top at -300 in the same row gives 1 and not 1.5.
+                float progress = -firstView.getTop() / (float) fadeSpan;
+                return Math.max(0f, Math.min(1f, progress));
             }
         });
     }
@@ -377,6 +386,31 @@
 
     private LinearLayout getLlTop() {
         return mBinding.llTop;
+    }
+
+    /**
+     * Puts both top bars and the status bar at one point of the fade. Example: 0.5 sets both bars
+     * to 0.5 and the status bar to white with alpha 127, since 0.5 × 255 is truncated.
+     *
+     * @param progress 0 for the clear bar only, 1 for the white bar only
+     */
+    private void updateTopBars(float progress) {
+        // Below the banner the progress stays at 1 for every scroll callback, so there is nothing
+        // to apply again.
+        if (progress == topBarProgress) return;
+        topBarProgress = progress;
+        fadeTopBar(getLlTop(), 1 - progress);
+        fadeTopBar(getLlTopWhite(), progress);
+        BarUtils.setStatusBarColor(getActivity(), Color.argb((int) (progress * 255), 255, 255, 255), 0);//状态栏半透效果
+    }
+
+    /**
+     * Sets the alpha of one top bar. A bar at alpha 0 would still receive touches, so it is also
+     * made INVISIBLE, which keeps its place in the layout.
+     */
+    private void fadeTopBar(LinearLayout topBar, float alpha) {
+        topBar.setAlpha(alpha);
+        topBar.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
